GRAI96Tag's buildBarcode can only produce the raw element string: when application identifiers are requested, "8003" is glued straight onto the data digits. Anything printed for people to read beneath a symbol, or shown on a label or screen, normally puts the identifier in parentheses so the reader can tell where the AI ends and the data starts. Callers currently have to post-process the string and know the AI's length to do that. I want the tag to be able to produce that bracketed, human-readable form itself, while the existing three-argument call keeps returning exactly what it returns today.

Today buildBarcode builds its result in one pass. If useAIs is set it appends "8003" to barc. It then appends a single '0', the company prefix followed by the asset type (held in tmpBarc), an optional check digit from EPCUtil.calculateGTINChecksum over tmpBarc, and finally the serial after EPCUtil.unescapeString7Bit. Nothing separates the AI from the data, so the output is only a raw element string. That is right for encoding a symbol, but it is not what a human-readable interpretation looks like.

The gap is in the file's own job. The class already knows which AI belongs to a GRAI, and it is the only place that writes it. A caller that wants "(8003)..." has to find the leading "8003" in the returned string and wrap it. That works only if it knows useAIs was set and hard-codes the identifier a second time. The bracketing belongs next to the one place that emits the AI.

I add a four-argument buildBarcode that takes a humanReadable flag. When both useAIs and humanReadable are true, the identifier is written as '(' + "8003" + ')'. In every other case the output is byte for byte what the current method produces. The existing three-argument buildBarcode becomes a one-line delegation that passes false. Existing calls cannot tell the difference: the same empty-serial check runs first, the same digits follow, and the same exception code 12 is thrown.

I also pull the literal "8003" into a private constant, GRAI_AI. It is now used in two branches, and a name says what the four digits are. It stays private because nothing outside needs it, and exposing it would be a separate decision.

I considered a few alternatives. One is a string-rewriting helper that takes an already built barcode and inserts the parentheses. That would have to guess whether the string starts with an AI, which is exactly the knowledge that buildBarcode holds at the moment it appends. Another is to reuse one of the existing flags, for example having useAIs switch into a bracketed mode. That would change what current callers receive, and one caller asserts the exact unbracketed value. A separate boolean on an overload keeps the old behaviour intact and makes the new one explicit.

I deliberately leave the rest of the method alone. includeSn is still ignored, the serial is still always appended, and the serial check still throws code 12 before anything else is built. A caller in the program relies on buildBarcode(false, true, true) producing code 12. Making includeSn meaningful would change that result, and it is a different task. The doc comment on the three-argument form stays accurate, so I only add a sentence pointing to the new form. The comment about the leading zero and the check digit also remains true, because the zero and tmpBarc are handled exactly as before.

Edge cases. humanReadable with useAIs false has no effect, since there is no identifier to bracket, and the documentation says so. The check digit and serial follow the closing parenthesis directly with no extra spaces. Only the AI is delimited; the data digits are not regrouped. GRAI170Tag extends this class. If it overrides the three-argument buildBarcode, a call to the four-argument form on a GRAI170Tag would go to this implementation rather than its override. That probably needs a look in the subclass, but it does not affect any existing call.

Worked example, using the values a test already uses: company prefix "0614141", asset type 12345 and serial "5678", which gives a check digit of 2. Today buildBarcode(true, true, true) returns "8003006141411234525678", and after the change it returns the same. buildBarcode(true, true, true, true) returns "(8003)006141411234525678". buildBarcode(true, false, true, true) returns "006141411234525678", identical to buildBarcode(true, false, true).

Tests should pin three things. First, the three-argument call and the four-argument call with false give equal strings for the same tag. Second, the bracketed form equals "(" + "8003" + ")" followed by the unbracketed form without its first four characters. Third, humanReadable is ignored when useAIs is false. It is also worth asserting that an empty serial still fails with code 12 through the new overload, because the check sits at the top of the shared body.

Because the old method now calls the new one, any exception raised during the build still surfaces to callers with the same type and code. The only stack difference is one extra frame, which callers do not inspect by code.

@@ -5,6 +5,9 @@
 package com.norrelix.tdt;
 
 public class GRAI96Tag extends GENEPCTag {
+
+	/** Application identifier that introduces a GRAI element string. */
+	private static final String GRAI_AI = "8003";
 	
 	protected GRAI96Tag(EPCTagEngine eng,int fHeader) throws Exception {
 		super(eng,fHeader);
@@ -75,8 +78,20 @@
 	/**
 	 * Builds an optional "8003" prefix, then a zero, prefix plus asset type, an optional check
 	 * digit and the unescaped serial. The serial is always appended, whatever includeSn says.
+	 * The application identifier is written bare; use the four-argument form for the
+	 * bracketed human-readable layout.
 	 */
 	public String buildBarcode(boolean includeSn, boolean useAIs,boolean useChecksum) throws Exception {
+		return buildBarcode(includeSn, useAIs, useChecksum, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when humanReadable is true and useAIs is set the
+	 * application identifier is enclosed in parentheses, as printed beneath a symbol:
+	 * "(8003)0" followed by prefix, asset type, check digit and serial. humanReadable has no
+	 * effect when useAIs is false, and the data digits are never regrouped or spaced.
+	 */
+	public String buildBarcode(boolean includeSn, boolean useAIs,boolean useChecksum,boolean humanReadable) throws Exception {
 		StringBuilder barc = new StringBuilder();
 		StringBuilder tmpBarc = new StringBuilder();
 		
@@ -87,8 +102,12 @@
 		tmpBarc.append(getCompanyPrefix());
 		tmpBarc.append(getAssetType());
 
-		if(useAIs)
-			barc.append("8003");
+		if(useAIs) {
+			if(humanReadable)
+				barc.append('(').append(GRAI_AI).append(')');
+			else
+				barc.append(GRAI_AI);
+		}
 		// This zero is left out of tmpBarc, but as the leftmost digit it adds nothing to the
 		// weighted sum. The check digit is therefore the same as one computed over the padded
 		// string: "12345" gives 7 either way.
